The question list crashes when any question arrives with a missing or non-numeric creation time. The row binding parses that value directly, so one bad record from the server takes down the whole list screen. Such a row should still show, with the reply count but without the relative time. The bad value should be logged with its row position so the data problem can be traced.

When a row is bound, the time line is built in one expression. It calls `Long.parseLong(item.getCreateTime())`, passes the result to `DateUtils2.formatTimeAgo`, then appends "  |  ", the reply count and the "人回答" suffix. The comment above it says createTime must be a numeric string of a long value. Nothing enforces that. A null, empty or non-numeric value makes `Long.parseLong` throw `NumberFormatException` inside `convert`. That propagates out of the RecyclerView's bind pass and kills the screen. The rest of the bind already tolerates a missing video or empty labels, but this parse is a place where ordinary bad data turns fatal.

I want to move the formatting into a small private helper that returns the whole time text. It takes the item and the layout position. It checks for an empty createTime with `TextUtils.isEmpty`, which covers null too, and wraps the parse in a try/catch for `NumberFormatException`. In both failure cases it logs a warning under the "devuser" tag that `convert` already uses, naming the position and the raw value, and returns only the reply-count part. I considered catching the exception around the whole `setText` call in `convert`, but a helper keeps the bind readable and makes the fallback text explicit. Defaulting the time to 0 would be worse, because the row would show a misleading "long ago" age instead of simply leaving the time out.

The fallback drops the "  |  " separator, since a separator with nothing before it would look broken. The catch covers only `NumberFormatException`. Anything `formatTimeAgo` might throw for an odd but parseable long is not something I can reason about from here, so I leave it alone. I also do not trim the value, so what counts as valid input stays exactly as it is today. The position is read with `holder.getLayoutPosition()` at bind time, which matches what the existing log line in `convert` prints. Callers of the adapter see no API change, and the helper is private.

Take a row with createTime "1700000000000" and reply count 5. It renders exactly as before: the relative time from `formatTimeAgo`, then "  |  5人回答". With createTime "" the present code throws `NumberFormatException` from `Long.parseLong` and the list crashes. With the helper, the row shows "5人回答" and a warning mentioning the empty createTime and the position is logged. A value like "2024-01-01" also throws today. It will instead produce "5人回答" plus a warning that quotes the bad string.

A test should bind a valid numeric createTime and check that the text is unchanged. It should also bind null, "" and a date-formatted string, and check that each gives only the reply-count text without throwing. I also have to update the comment at the call site, because it states a precondition the code no longer depends on.

@@ -149,9 +149,9 @@
         holder.setText(R.id.tv_question_help_content, item.getQuestionContent());
         itemView.starText.setText(item.getAgreeNum());
         itemView.commitText.setText(item.getReplyNum());
-        // createTime must be a numeric string of a long value, and it is formatted as a relative
-        // time; the reply count and an answer suffix are appended after a "  |  " separator.
-        itemView.time.setText(DateUtils2.formatTimeAgo(Long.parseLong(item.getCreateTime())) + "  |  " + item.getReplyNum() + "人回答");
+        // A numeric createTime is formatted as a relative time followed by "  |  " and the reply
+        // count; a missing or malformed one leaves only the reply count instead of failing the bind.
+        itemView.time.setText(buildTimeText(item, holder.getLayoutPosition()));
         // Stays empty when the label list is null or empty, so the tag adapter below then gets no
         // data.
         List<String> strings = new ArrayList<>();
@@ -234,6 +234,25 @@
 
     public SuperPlayerView getPlayingVideoView() {
         return playingVideoView;
+    }
+
+    /**
+     * Builds the time line of a row. When createTime is empty or not a numeric long string, the
+     * relative time and separator are left out and a warning is logged instead of throwing.
+     */
+    private String buildTimeText(ExpertsSubscribeBean.ListBean item, int position) {
+        String replyText = item.getReplyNum() + "人回答";
+        String createTime = item.getCreateTime();
+        if (TextUtils.isEmpty(createTime)) {
+            Log.w("devuser", "convert: empty createTime at position " + position);
+            return replyText;
+        }
+        try {
+            return DateUtils2.formatTimeAgo(Long.parseLong(createTime)) + "  |  " + replyText;
+        } catch (NumberFormatException e) {
+            Log.w("devuser", "convert: invalid createTime \"" + createTime + "\" at position " + position, e);
+            return replyText;
+        }
     }
 
     /**
